The stage dialogue only works the first time it is opened. If the same dialog is shown again after it has closed, whether by stepping past the last line or by the back key, it reopens on the stale line with the index left over, so one tap closes it again. A fast extra tap during the final close also plays a second click sound and runs another close. The dialog should be safe to show again and should start from the first line each time. Taps after the last line should be ignored. A show() call while the dialog is already open should keep the current line.

The dialog keeps its place in the stage's lines in `segmentIndex`. It starts at 0 and only ever moves forward in `onClick`. The field's own comment says it is not reset if the same dialog is shown again. The first line is drawn from `onCreate`, and `onCreate` runs only once per dialog instance, on the first successful show. After that, nothing redraws the views or rewinds the index. A dialog object that is kept and shown a second time therefore starts with whatever the previous run left behind.

Here is a stage with three lines under today's code. Three clicks take the index from 0 to 3, and on the third click `3 < 3` is false, so `dismiss()` runs. If `show()` is then called again, `onCreate` does not run. The views still hold the third line and the index is still 3. The next click plays the sound, moves the index to 4, fails `4 < 3`, and dismisses. The player sees the last line again, and one tap closes it. If the dialog was closed with the back key after the first line, the index is 1 and the second line is on screen, so that run resumes where it stopped instead of starting over.

The second weakness is in `onClick`. It plays the click sound and increments before it checks anything. A quick double tap on the continue button can deliver a second click after the one that called `dismiss()` but before the window is gone. That second click plays another sound, pushes the index one past the size, and calls `dismiss()` a second time. The index overshoot is harmless on its own, but it is the same state that breaks a later reshow, and the extra sound is audible.

I want one rule: the index never moves past `segments.size()`, and it goes back to 0 whenever a closed dialog is opened again. In `onClick` I check first. If `segmentIndex >= segments.size()`, the last line has already been passed and the closing click has already been handled, so the press returns before the sound and before the increment. The sound comment changes to say that it plays on every accepted press, including the closing one. That keeps today's sound on the click that really closes the dialog.

Rewinding belongs in `show()`, because that is the one entry point every reopen goes through and it already holds the empty-stage check. The empty check stays first and becomes an early return, so a stage with no lines still shows nothing. After it, the index is set to 0. The views then have to show the first line before the window appears. On the very first show, `onCreate` has not run yet, and it will call `showSegment()` itself after `setContentView`. On every later show, `onCreate` will not run, so `show()` has to call `showSegment()` itself. To tell these cases apart I add a `created` flag, set in `onCreate`, and let `show()` refresh the line only when the flag is set. I update the `onCreate` comment to say that later shows refresh the line from `show()`.

I also considered moving the first-line drawing into a lifecycle hook that runs on every show, such as `onStart`. The file does not use that hook yet, and I would rather not rely on how `TransparentDialog` handles it. A plain flag next to the code that already controls showing is easier to follow. Another option was to reset the index in `onClick` just before `dismiss()`. That fails for the back-key path, which never reaches `onClick`, and it would undo the protection against late double taps, because the reset index would accept the stray click as a fresh first press.

A caller can also invoke `show()` on a dialog that is already open. Today that just calls `super.show()`. Rewinding there would make the player jump back to line one in the middle of the conversation. So when `isShowing()` is true, `show()` calls `super.show()` as before and returns without touching the index or the views. `isShowing()` is probably inherited from the platform `Dialog` through `TransparentDialog`, like `show()` and `dismiss()`, which the file already uses. This still needs a quick check, but the class clearly behaves like a platform dialog.

With the new lines, the same three-line stage behaves differently. Three clicks close the dialog with the index at 3. A fourth tap arriving during the close hits `3 >= 3` and is ignored, with no sound and no second dismiss. A later `show()` finds the dialog not showing. It sets the index to 0 and, because `created` is true, calls `showSegment()`, which draws line one, sets the portrait visibility and scrolls to the top. Then the window appears, and the next three clicks walk through the lines exactly as on the first run.

For a stage with no lines, `segments.size() == 0` returns at once, just as the old `> 0` test skipped `super.show()`. `onCreate` is never reached, and `showSegment` never calls `get(0)` on an empty list. The field comment on `segmentIndex` now describes the new rule: it goes back to 0 when a closed dialog is shown again, and it never moves past the size. The header comment of the file mentions both the reset on reshow and the ignored late clicks, so neither comment is left false.

The only difference a caller will notice concerns reuse. A dialog closed halfway with the back key and shown again now starts from the first line instead of resuming. I think that is the expected behaviour of a stage's story dialogue. The one existing construction site creates a fresh dialog per stage message, so the common path is unchanged: first show, `onCreate`, line one, clicks, dismiss.

`showSegment` itself stays as it is. Every path into it now has an index inside the list. `onCreate` runs only after the non-empty check, `show()` calls it with the index at 0 on a non-empty list, and `onClick` calls it only after `segmentIndex < segments.size()` holds. A separate bounds check there would only repeat what the callers already guarantee.

A test should show a three-line dialog, click three times, and check that it is dismissed. It should then call `show()` again and check that the message text is the first line's actor name and message, and that three more clicks close it again. A second case should fire an extra click after the closing one and check that the sound manager receives exactly one `playGameSound(0)` per accepted click. A third case should click once, call `show()` while the dialog is open, and check that the second line is still shown.

@@ -1,9 +1,10 @@
 /*
  * A dialog that steps through one stage's dialogue lines. The constructor loads the stage's
  * segments and wires the views, and onCreate sets the content and shows the first line. Each click
- * on the continue button plays a sound and moves to the next line, dismissing after the last one.
- * show() does nothing when the stage has no lines, which keeps showSegment from reading an empty
- * list.
+ * on the continue button plays a sound and moves to the next line, dismissing after the last one;
+ * clicks that arrive after the last line has been passed are ignored. show() does nothing when the
+ * stage has no lines, which keeps showSegment from reading an empty list, and showing the dialog
+ * again after it has been closed starts over from the first line.
  */
 package com.velrovo.view;
 
@@ -34,9 +35,12 @@
 	/* 本关的对话 */
 	List<DialogueData.Segment> segments;
 	/**
-	 * Starts at 0 and only ever grows; it is not reset if the same dialog is shown again.
+	 * Index of the line on screen. Set back to 0 each time a closed dialog is shown again, and never
+	 * moved past segments.size().
 	 */
 	int segmentIndex = 0;
+	/* Whether onCreate has run; later shows must refresh the first line themselves. */
+	boolean created = false;
 
 	ImageView[] actorImageViews = new ImageView[2];
 	ScrollView scrollView;
@@ -63,16 +67,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout, new ViewGroup.LayoutParams(
 				WO_ConstantUtil.SCREEN_WIDTH, WO_ConstantUtil.SCREEN_HEIGHT));
+		created = true;
 		// onCreate runs on the first successful show, and show() requires at least one line, so
-		// get(0) always has an element here.
+		// get(0) always has an element here. Later shows refresh the line from show() instead.
 		showSegment();
 	}
 
 	@Override
 	public void show() {
 		// A stage without lines shows nothing.
-		if (segments.size() > 0)
+		if (segments.size() == 0)
+			return;
+		// Already open: keep the current line rather than jumping back to the start.
+		if (isShowing()) {
 			super.show();
+			return;
+		}
+		// Shown again after being closed (by the last click or by the back key): start over.
+		segmentIndex = 0;
+		// onCreate only runs once, so after the first show the views still hold the last line
+		// and have to be refreshed here before the dialog appears.
+		if (created)
+			showSegment();
+		super.show();
 	}
 
 	/**
@@ -91,11 +108,15 @@
 	}
 
 	public void onClick(View v) {
-		// The click sound plays on every press, including the one that closes the dialog.
+		// A press that arrives after the last line was passed (a quick double tap while the dialog
+		// is closing) has nothing left to show or close, so it is ignored without a sound.
+		if (segmentIndex >= segments.size())
+			return;
+		// The click sound plays on every accepted press, including the one that closes the dialog.
 		father.getGameSoundManager().playGameSound(0);
 		segmentIndex++;
 		// With 3 lines, the third click makes the index 3, which equals the size, so the dialog is
-		// dismissed.
+		// dismissed. The index stays at the size until the dialog is shown again.
 		if (segmentIndex < segments.size())
 			showSegment();
 		else
